The weather city configuration is always returned whole. A caller that only cares about one province has to parse every pair and then compare province text itself. That text is free-form, so "Nova Scotia", "nova scotia" and "NS" all have to be handled by hand. The parser already knows the province names and their two-letter codes, but it throws the lookup result away.

Parsing should optionally keep only the cities of one province, named either by name or by code in any case. Calling without a province must keep returning every city exactly as it does today.

Today parseConfig fills provinceAbbrMap with ten lowercase province names mapped to two-letter codes. It then walks config, weather-cities and pair elements and returns one WeatherCityModel per pair. Inside readPair the province text is trimmed, lowercased and looked up in the map. The resulting provinceAbbr is then only tested in an if block with an empty body, so the lookup has no effect. The province stored on the model is the trimmed text, and nothing ever uses the code. The scaffolding for province-aware parsing is there, but no option exists to act on it.

I want an overload, parseConfig(InputStream, String), that keeps only the cities of the requested province. The existing one-argument parseConfig delegates to it with a null filter. That keeps the manager's call and the test's call compiling and returning the same lists as now. The map filling, the try/catch that turns any exception into null, and the finally that closes the stream all stay in the method that now takes the filter. Both entry points therefore behave the same way on errors.

The filter can be a province name in any case or a two-letter code in any case. To resolve it I add a small helper, toProvinceAbbr. It trims the text and looks up its lowercase form in provinceAbbrMap. If that fails, it checks whether the uppercase form is one of the map's values, and returns null when neither matches. I use the same helper for the province text of each pair, so a config that writes "NS" instead of "Nova Scotia" still matches a filter of "Nova Scotia". The stored province text on the model stays as the trimmed text, which keeps the existing comment in readPair true.

The filter has to be known while readPair runs, and readPair is reached through two private methods. I keep it in two fields and set them on every parseConfig call: filterByProvince and provinceFilterAbbr. One field alone is not enough. A filter naming an unknown province resolves to null, and if null also meant "no filter", a typo like "Ontaryo" would silently return every city. With the boolean, an unresolved filter keeps nothing and the caller gets an empty list. Because both fields are reassigned at the start of each call, a filtered parse cannot leak into a later unfiltered one on the same instance.

I could instead filter the finished list in parseConfig after readFeed returns. But the per-pair province code is only known inside readPair, and carrying it out would mean changing the model, which I do not want to touch. Dropping the pair inside readPair is simpler. readPair reads the whole pair and checks its end tag before deciding, so the parser is left in the same position whether the city is kept or not. It then returns null for a pair outside the province. readWeatherCities already skips null results, and its comment claiming readPair never returns null becomes false, so I reword it.

Edge cases follow from this. A pair with no province child leaves provinceAbbr null, so it is dropped under any filter but kept without one, as now. A pair whose province is not in the map, for example a territory, also resolves to null and is dropped under a filter. A filter with surrounding spaces such as " on " is trimmed and resolves to "ON". The empty if block in readPair disappears, because the code is now assigned to a local that the filter check reads.

Take an example config with two pairs. One has key "on-143", value "Toronto" and province "Ontario". The other has key "ns-19", value "Halifax" and province " Nova Scotia ". Today parseConfig(in) returns both models, and there is no way to ask for one. Afterwards parseConfig(in) still returns both, in order, with provinces "Ontario" and "Nova Scotia". parseConfig(in, "ns") and parseConfig(in, "NOVA SCOTIA") both return only the Halifax model. parseConfig(in, "Yukon") returns an empty list rather than null, because the parse succeeds and simply matches nothing.

A malformed document still makes either overload return null, since the parsing and the per-pair filter check live inside the same try. A null stream still reaches the parser setup as before. The AsyncWeatherCityConfigManager caller already guards against that.

Tests should pin down several things. The one-argument call still returns every pair. The filter accepts both a name and a code in mixed case. A pair written with a code in the config matches a filter given as a name. An unknown filter yields an empty list. Two calls on the same parser instance, the first filtered and the second not, return the full list the second time. The stored cityProvince should remain the trimmed original text, not the code.

Nothing else in the file needs to change. The map contents, the namespace handling, the skip logic for unknown tags and the replacement behaviour for several weather-cities elements are untouched.

@@ -33,11 +33,31 @@
      */
     HashMap<String, String> provinceAbbrMap = new HashMap<String, String>();
 
+    /**
+     * True while a parse was asked to keep only the cities of one province.
+     */
+    private boolean filterByProvince = false;
+
+    /**
+     * Two-letter code of the province to keep; null when the requested province is not known, so
+     * that no city matches.
+     */
+    private String provinceFilterAbbr = null;
+
     public WeatherConfigParser() {
 
     }
 
     public List<WeatherCityModel> parseConfig(InputStream in) throws XmlPullParserException, IOException {
+        return parseConfig(in, null);
+    }
+
+    /**
+     * Parses the configuration like parseConfig(InputStream) but keeps only the cities whose
+     * province matches provinceFilter, given either as a province name or as a two-letter code in
+     * any case. A null filter keeps every city; a filter naming no known province keeps none.
+     */
+    public List<WeatherCityModel> parseConfig(InputStream in, String provinceFilter) throws XmlPullParserException, IOException {
 
         // The map is filled on every call, and put replaces existing keys, so repeated calls still
         // leave exactly ten entries.
@@ -51,6 +71,9 @@
         provinceAbbrMap.put("saskatchewan", "SK");
         provinceAbbrMap.put("alberta", "AB");
         provinceAbbrMap.put("newfoundland and labrador", "NL");
+
+        filterByProvince = provinceFilter != null;
+        provinceFilterAbbr = filterByProvince ? toProvinceAbbr(provinceFilter) : null;
 
         try {
             XmlPullParser parser = Common.getParser(in);
@@ -107,7 +130,8 @@
                 Common.skip(parser);
             }
             if (wCity != null) {
-                // readPair never returns null, so every pair element adds one city.
+                // readPair returns null only for a pair outside the requested province, so without
+                // a filter every pair element adds one city.
                 weatherCityList.add(wCity);
             }
         }
@@ -123,6 +147,7 @@
         String key = null;
         String value = null;
         String province = null;
+        String provinceAbbr = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -137,18 +162,34 @@
                 province = Common.readTag(parser, ns, name).trim();
                 // Lowercasing makes the lookup ignore case, so "Nova Scotia" finds "NS"; the
                 // province stored on the model is still the trimmed text, not the code.
-                String provinceAbbr = provinceAbbrMap.get(province.toLowerCase());
-                if (provinceAbbr == null || provinceAbbr.length() == 0) {
-                }
+                provinceAbbr = toProvinceAbbr(province);
             } else {
                 Common.skip(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, ns, "pair");
+        if (filterByProvince && (provinceFilterAbbr == null || !provinceFilterAbbr.equals(provinceAbbr))) {
+            // The pair is read fully before being dropped, so the parser stays on its end tag.
+            return null;
+        }
         WeatherCityModel wcm = new WeatherCityModel();
         wcm.setCityName(value);
         wcm.setCityProvince(province);
         wcm.setCityCode(key);
         return wcm;
     }
+
+    // resolves a province name or two-letter code to its code, or null when it is not known
+    private String toProvinceAbbr(String province) {
+        String trimmed = province.trim();
+        String abbr = provinceAbbrMap.get(trimmed.toLowerCase());
+        if (abbr != null) {
+            return abbr;
+        }
+        String upper = trimmed.toUpperCase();
+        if (provinceAbbrMap.containsValue(upper)) {
+            return upper;
+        }
+        return null;
+    }
 }
